A content exception's status code mixes real HTTP statuses with special negative values for a timeout and for "nothing recorded". Callers must know those numbers to read it, and only the timeout value has a name. Let callers ask directly whether a real HTTP status was recorded and whether the status marks a timeout, and name the "nothing recorded" value. Existing status values must stay the same.

`getStatusCode()` returns a plain int that carries three different meanings. It can be an HTTP status such as 404, it can be `TIMEOUT_STATUS_CODE`, which is -2, or it can be -1 because the exception was built through a constructor that takes no status. Only the second has a name. The third is explained in the comment on the timeout constant and then written as a literal in four constructor delegations. Nothing on the class tells a caller whether the number is safe to treat as HTTP, so each caller has to know the convention. The error event reporter already compares the status with a bare -2, which is the sort of knowledge that belongs here.

I want two questions answered by the exception itself: `hasHttpStatus()` and `isTimeoutStatus()`. The alternative is to make `getStatusCode()` return something richer, such as a nullable or optional value, but callers compare its result with ints like 400 and -2 today, so its type and values have to stay. I also give -1 the public name `NO_STATUS_CODE`, next to the timeout constant. It is public because the constructors that do take a status require an int, and code that has none to give needs a proper value to pass. The four delegations then use the name, and the comment on the timeout constant no longer has to explain a second sentinel.

For `hasHttpStatus()` I test `mStatusCode > 0` and do not exclude the two sentinels one by one. Both are negative, so they fall out naturally, and a 0 passed in by mistake is not reported as an HTTP status either. I don't check for a known range, since nothing in the class validates the status and this is not the place to start. `isTimeoutStatus()` looks only at the status. An exception with the error `PRS_TIMEOUT` and no status answers false, so the name says "status" and the comment spells this out; widening it to error codes would make it disagree with the comparison it is meant to replace.

Take an exception built with just an error, a message, a cause and a URL. Today `getStatusCode()` gives -1 and the caller has to know what that means. Afterwards it still gives -1, with `hasHttpStatus()` false and `isTimeoutStatus()` false. One built with status -2 still returns -2, with `hasHttpStatus()` false and `isTimeoutStatus()` true. One built with 404 returns 404, with true and false respectively.

A test should pin those three cases plus 0, and should check that each constructor without a status still yields -1, because callers may depend on that number. Referring to a static constant inside a `this(...)` call is legal Java, so the delegations need no restructuring. Existing callers can move to the new questions later, since their present comparisons keep working.

@@ -177,10 +177,15 @@
     }
 
     /**
-     * A sentinel status for timeouts. The constructors without a status use -1 instead, so -1
-     * means no HTTP status was recorded.
+     * A sentinel status for timeouts. It is not an HTTP status.
      */
     public static final int TIMEOUT_STATUS_CODE = -2;
+
+    /**
+     * A sentinel status meaning that no HTTP status was recorded. The constructors without a status
+     * use it, and callers of the other constructors can pass it when they have none.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private final DownloadStatistics mDownloadStatistics;
     private final String mFailoverSource;
@@ -215,20 +220,20 @@
     }
 
     public ContentException(final ContentError error, final String message, final Throwable exception, final URL url) {
-        this(error, message, exception, url, null, -1, null);
+        this(error, message, exception, url, null, NO_STATUS_CODE, null);
     }
 
     public ContentException(final ContentError error, final String message, final Throwable exception,
                             final URL url, final boolean isPreCache) {
-        this(error, message, exception, url, null, -1, null, isPreCache);
+        this(error, message, exception, url, null, NO_STATUS_CODE, null, isPreCache);
     }
 
     public ContentException(final ContentError error, final String message, final boolean isPreCache) {
-        this(error, message, null, null, null, -1, null, isPreCache);
+        this(error, message, null, null, null, NO_STATUS_CODE, null, isPreCache);
     }
 
     public ContentException(final ContentError error, final boolean isPreCache) {
-        this(error, null, null, null, null, -1, null, isPreCache);
+        this(error, null, null, null, null, NO_STATUS_CODE, null, isPreCache);
     }
 
     public ContentException(final ContentError error, final String message, final Throwable exception) {
@@ -260,6 +265,22 @@
 
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Whether an HTTP status was recorded, in which case {@link #getStatusCode()} returns it. This
+     * is false for both {@link #NO_STATUS_CODE} and {@link #TIMEOUT_STATUS_CODE}.
+     */
+    public boolean hasHttpStatus() {
+        return mStatusCode > 0;
+    }
+
+    /**
+     * Whether the status is {@link #TIMEOUT_STATUS_CODE}. Only the status is considered, so an error
+     * such as PRS_TIMEOUT does not make this true by itself.
+     */
+    public boolean isTimeoutStatus() {
+        return mStatusCode == TIMEOUT_STATUS_CODE;
     }
 
     public DownloadStatistics getDownloadStatistics() {
